The update command always tries to open the update page with the desktop browser of the machine running the server. In single player that is the player's own machine. On a dedicated or remote server, nothing appears for the player except the "check updates" line. The command also accepts and ignores any arguments.

I'd like an optional argument that sends the page address to the sender in chat instead of opening a browser. Plain "/update" should keep today's behaviour. Unknown or extra arguments should produce a usage error, and tab completion should offer the valid choices.

Today func_71515_b runs in a fixed order. It finds the sender's world, sends "check updates" to the sender, and then calls Desktop.getDesktop().browse on the page URI inside a try block that catches and prints any exception. The comment above that try already admits the weakness: Desktop acts on the machine running the process, not on the sender's client. On a dedicated server the browse call either fails, and the stack trace goes to the server log, or it opens a window on the server host. Either way a remote player only sees the one chat line, which does not tell them where to look. The cmd array is never read, so "/update anything" behaves exactly like "/update".

The smallest useful feature is an optional mode argument. With no argument, or with "browse", the command does what it does now. With "chat", it sends the page address as a second chat line and skips the Desktop call entirely. Defaulting to browse matters. In single player the integrated server runs on the player's own machine, so opening the browser is right there. Switching the default to chat would take that away from the people it already works for.

I also considered always sending the address and browsing as well. That changes what every current "/update" call prints, and on a dedicated server it still triggers the pointless browse attempt and the stack trace in the log. A clickable chat component with an open-URL click event is another option, but it pulls in several more Minecraft types the file does not use yet. A plain ChatComponentText is enough for the player to read or copy the address, and it uses only what the file already calls.

The page address currently appears only once, as a literal inside new URI(...). Both modes now need it, so I move it to a static final String on the outer class and have both the URI and the chat line read from it. The array of mode names has to live on the outer class rather than CommanduPDATE. That class is a non-static inner class, and only compile-time constants are allowed as statics there. That rules out the array of mode names, so the mode constants sit next to the page constant beside instance. The text of the address does not change.

Argument handling goes at the very top of func_71515_b, before the world lookup. If cmd is null or empty, the mode is browse. Otherwise it is cmd[0]. More than one argument, or a first argument that matches no known mode ignoring case, throws a WrongUsageException carrying func_71518_a(sender). In the command framework this is a runtime exception, so the method signature stays as it is, and the server reports it to the sender as a usage message. Checking first means a bad call never reaches the list[0] fallback or the browse. A small private isMode helper in the inner class does the case-insensitive match against the mode array.

This is the one behaviour change a caller can notice. Today "/update foo" sends "check updates" and tries to browse. Afterwards it sends no "check updates" line; the sender gets the usage error instead. I think that is the right trade, because a typo like "/update caht" silently doing the browse would hide the new option. The task states it openly.

The usage text from func_71518_a changes from "/update check updates" to "/update [browse|chat] check updates" so the error message and help list show the new choice. func_71517_b still returns "update", so compareTo and registration are unaffected. The command is still registered under "update" as an instance of mcreator_uPDATE.CommanduPDATE, and serverLoad is untouched.

Tab completion is currently func_71516_a returning null. I make it return the known modes that start with what has been typed, but only while exactly one argument is being typed. The prefix test uses regionMatches with ignoreCase, so "C" offers "chat". An empty first argument matches both modes. When nothing matches, or the argument count is not one, it still returns null as before. I also guard against a null args array, matching the null check in the executor.

Concrete examples. "/update" with cmd an empty array: before, "check updates" and a browse attempt; after, mode is browse, and the result is the same single chat line and the same browse attempt. "/update chat": before, identical to "/update"; after, the sender receives "check updates" and then a line containing exactly the page address, and Desktop is never touched, so a dedicated server logs nothing. "/update chat extra": before, the same as "/update"; after, a WrongUsageException with "/update [browse|chat] check updates". Tab completing "/update b" offers only "browse".

The world lookup loop and the list[0] fallback stay as they are, including the comment about an empty world list throwing ArrayIndexOutOfBoundsException. That case is now reached only after the arguments pass. The comment above the try needs a small mend to say that the chat mode exists for senders whose client is not the server machine. The file header says execution first looks up the world, then messages, then browses. That is no longer true, so I rewrite it to describe the argument check first and the two possible endings.

Other hooks stay untouched: load, addFuel, the generators, preInit and the static instance assignment. func_82358_a still returns true and func_71519_b still grants permission to everyone. Those are separate concerns and the task does not ask about them.

A test should cover the following. The registered "update" command's usage string contains both mode names. Completion with a single empty argument yields browse and chat. Completion with two arguments yields null. Executing with "chat" sends two messages to a recording sender, the second equal to the page constant, and makes no browse attempt. Executing with an unknown word or with two words throws WrongUsageException before any message is sent.

@@ -1,8 +1,9 @@
 /*
- * Adds an "update" server command that sends the sender a chat line and then tries to open a web
- * page through java.awt.Desktop. serverLoad registers a new command instance at server start; the
- * other hooks are empty or return 0. On execution the command first looks up the world matching
- * the sender's dimension, then messages the sender, then browses.
+ * Adds an "update" server command that sends the sender a chat line and then either tries to open
+ * a web page through java.awt.Desktop or, with the "chat" argument, sends the page address as a
+ * second chat line. serverLoad registers a new command instance at server start; the other hooks
+ * are empty or return 0. On execution the command first checks its arguments, then looks up the
+ * world matching the sender's dimension, then messages the sender, then browses or sends the address.
  */
 package mod.mcreator;
 
@@ -11,11 +12,13 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +50,17 @@
 
 	public static Object instance;
 
+	/** Page that lists the released files; opened in a browser or sent as a chat line. */
+	static final String UPDATE_PAGE = "http://minecraft.curseforge.com/projects/beastofadventure/files";
+
+	/** Opens the page with the desktop browser; the mode used when no argument is given. */
+	static final String MODE_BROWSE = "browse";
+
+	/** Sends the page address to the sender in chat instead of opening a browser. */
+	static final String MODE_CHAT = "chat";
+
+	private static final String[] MODES = { MODE_BROWSE, MODE_CHAT };
+
 	class CommanduPDATE implements ICommand {
 
 		public boolean func_71519_b(ICommandSender icommandsender) {
@@ -58,7 +72,23 @@
 		}
 
 		public List func_71516_a(ICommandSender icommandsender, String[] args) {
-			return null;
+			// Only the first argument has choices; offer the modes that start with what is typed.
+			if (args == null || args.length != 1)
+				return null;
+			List<String> matches = new ArrayList<String>();
+			for (String mode : MODES) {
+				if (mode.regionMatches(true, 0, args[0], 0, args[0].length()))
+					matches.add(mode);
+			}
+			return matches.isEmpty() ? null : matches;
+		}
+
+		private boolean isMode(String mode) {
+			for (String known : MODES) {
+				if (known.equalsIgnoreCase(mode))
+					return true;
+			}
+			return false;
 		}
 
 		public boolean func_82358_a(String[] astring, int i) {
@@ -70,7 +100,7 @@
 		}
 
 		public String func_71518_a(ICommandSender icommandsender) {
-			return "/update check updates";
+			return "/update [browse|chat] check updates";
 		}
 
 		public boolean isUsernameIndex(int i) {
@@ -86,6 +116,13 @@
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+
+			// With no argument the command opens the page in a browser, as it always has. "chat"
+			// sends the page address instead. Extra or unknown arguments are a usage error and are
+			// rejected before anything else happens.
+			String mode = cmd == null || cmd.length == 0 ? MODE_BROWSE : cmd[0];
+			if ((cmd != null && cmd.length > 1) || !isMode(mode))
+				throw new WrongUsageException(func_71518_a(sender));
 
 			// Only a player sender has a dimension; any other, such as the server console, has none.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
@@ -103,11 +140,16 @@
 
 
 			sender.func_145747_a(new ChatComponentText("check updates"));
+			if (MODE_CHAT.equalsIgnoreCase(mode)) {
+				sender.func_145747_a(new ChatComponentText(UPDATE_PAGE));
+				return;
+			}
 			// Desktop opens the page on the machine running this process, not on the sender's
-			// client. Any failure, such as an unsupported or headless desktop, is caught and
-			// printed, so the command still returns normally.
+			// client; senders on another machine can use the chat mode instead. Any failure, such
+			// as an unsupported or headless desktop, is caught and printed, so the command still
+			// returns normally.
 			try {
-				 Desktop.getDesktop().browse(new URI("http://minecraft.curseforge.com/projects/beastofadventure/files"));
+				 Desktop.getDesktop().browse(new URI(UPDATE_PAGE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
